The Yahoo article loader only ever uses the first URL it is given and silently ignores the rest. A caller that wants several feeds on the lock screen has to run and coordinate one task per feed. The loader should take any number of feed URLs and return one combined list in the order the URLs were given. An article that an earlier feed already delivered should not appear twice. A failing feed should not discard the others: the failure callback should fire only when nothing loaded. Calling the loader with no URL should report a failure instead of crashing.

Today `fetchArticles` reads `params[0]`, passes it to `requestArticles`, and stores any exception in `error`. A comment says outright that only the first parameter is used. `execute` is varargs, so a caller can pass several URLs without any complaint, but everything after the first is dropped. Anyone who wants more than one feed has to start several tasks, wait for several callbacks and merge the lists themselves. That merging belongs with the code that already knows what a Yahoo reply looks like.

There is also a sharper edge. `params[0]` is read outside the try block. A task executed with no arguments therefore throws `ArrayIndexOutOfBoundsException` straight out of `doInBackground`, which on Android brings the worker down rather than reaching `onArticlesLoadFail`. The callback contract promises that exactly one of the two methods runs, and here neither does.

I want `fetchArticles` to treat every parameter as a request URL and call the existing `requestArticles` for each, in order. I want to leave `requestArticles` alone apart from one comment. It already does the signing, the status check, the parsing of the reply and the image selection for a single URL, and it already throws for both HTTP failures and error replies. The loop around it only has to decide how results and failures combine.

For failures, each URL gets its own try. A thrown exception bumps a counter, is logged through the `Logger.debug` call the file already uses, and is kept in `error` only if nothing is stored there yet. The first failure is the one reported. The method returns null only if no URL loaded, and `deliverArticles` already maps null to `onArticlesLoadFail(error)`. So partial success reaches `onArticlesLoaded` with what did load, and total failure still reaches the failure callback with a real exception.

I considered failing the whole task as soon as any URL fails, since that is closer to today's all-or-nothing shape. On a lock screen, though, a single flaky feed would then blank out all the others. Keeping the good results is more useful. The counter lets me log how many URLs were lost even when the overall result counts as a success.

The order of the merged list needs care. I append each feed's articles in the order that feed returned them, and the feeds in the order the URLs were given. The callers probably show articles in list order, so the first URL keeps its priority.

Duplicates are the other merging question. Yahoo feeds overlap, and the same story under two categories would otherwise show twice. I key on `article.uuid`, which the debug line already reads. I store it in a `Set<Object>` after assigning it to an `Object` local, so the code does not depend on the field's exact declared type.

I deliberately skip an article only when its uuid came from an earlier feed. Duplicates inside a single feed stay exactly as that feed sent them. This matters for compatibility: with one URL, the merged list must hold exactly the articles `requestArticles` returned, in the same order. Both `YahooNotification` and `YahooFeedManager` build the task with themselves as callback and today get exactly that list. To get this, uuids from the current feed go into a per-feed list and join the seen set only after the whole feed is merged. Articles without a uuid are never treated as duplicates, since there is nothing to compare.

Cancellation between URLs is cheap to honour. I check `isCancelled()` before each request and stop the loop if it is set. A cancelled task never runs `onPostExecute`, so the value returned at that point does not matter. Fetching remaining feeds nobody will see would only waste network time. That also makes the interface comment worth correcting: it says exactly one method runs unless the callback is null. That was never true for a cancelled task, so I mention that case too, along with what each method now receives.

The empty case gets an explicit check. If `params` is null or has no elements, I store an `IllegalArgumentException` in `error` and return null. The failure callback then fires with that exception instead of the worker throwing. A null element inside the array is left to `requestArticles`, exactly as a null first element is today. Whatever it throws is caught per URL and counts as that URL's failure.

Take two URLs A and B, where A returns articles with uuids u1 and u2 and B returns u2 and u3. Under the present lines only A is requested, so the loaded callback gets [u1, u2] and B is never fetched. Under the new lines both are requested. B's u2 is skipped because A already delivered it, so the callback gets [u1, u2, u3].

Now suppose A fails with an `OAuthException` for a bad status and B returns [u3]. Today the task reports only A, so `onArticlesLoadFail` gets that `OAuthException`. With the new lines the callback receives [u3] through `onArticlesLoaded`, and A's failure shows up in the debug log. If B also failed, `onArticlesLoadFail` would receive A's exception, not B's. For a single URL, success and failure both behave exactly as they do now.

Beyond `fetchArticles` and the new merge helper, a few comments need updating. The header describes single-URL behaviour. The `error` field's comment should say it holds the first failure. The comment in `requestArticles` about `fetchArticles` catching the `OAuthException` needs rewording, and the removed "only the first parameter" remark gets a replacement. The new collection types need `java.util.HashSet` and `java.util.Set` imports. Callers need no change: the interface keeps its two methods and signatures, and the constructor is untouched.

A test should pin down five things. A single URL returns its list unchanged, including any duplicate uuids inside it. Overlapping uuids across two URLs keep only the first occurrence, in URL order. A failing first URL and a succeeding second URL give the loaded callback the second feed's articles. All URLs failing gives the failure callback the first exception. An empty argument array reports an `IllegalArgumentException` rather than throwing. Cancelling between URLs should stop further requests, which a test can check by counting calls to a stubbed request.

@@ -1,10 +1,13 @@
 /*
- * Fetches a list of Yahoo articles off the main thread and reports the outcome to a callback.
- * doInBackground passes the URL through fetchArticles to requestArticles; fetchArticles stores any
- * exception in error and then returns null. onPostExecute calls deliverArticles on the main
- * thread, which treats a null list as a failure and hands the stored exception to
- * onArticlesLoadFail. requestArticles signs the GET with OAuth through scribe, checks both the
- * HTTP status and the parsed reply, and picks an image URL for each article.
+ * Fetches Yahoo articles from one or more feed URLs off the main thread and reports the outcome
+ * to a callback. doInBackground passes every URL through fetchArticles, which calls
+ * requestArticles for each in order and merges the results. An article whose uuid already came
+ * from an earlier URL is skipped. A failing URL does not discard the others; its exception is
+ * logged, and the first one is kept in error. fetchArticles returns null only when no URL
+ * loaded, or when no URL was given at all. onPostExecute calls deliverArticles on the main thread,
+ * which treats a null list as a failure and hands the stored exception to onArticlesLoadFail.
+ * requestArticles signs the GET with OAuth through scribe, checks both the HTTP status and the
+ * parsed reply, and picks an image URL for each article.
  */
 package com.evririo.lockscreen.plugins.rss.engine.yahoo;
 
@@ -17,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.scribe.exceptions.OAuthException;
 import org.scribe.model.OAuthRequest;
@@ -28,7 +33,9 @@
     private static final String TAG = YahooArticleLoadTask.class.getSimpleName();
 
     /**
-     * Exactly one of these methods runs per task, on the main thread, unless the callback is null.
+     * Exactly one of these methods runs per task, on the main thread, unless the callback is null
+     * or the task is cancelled. onArticlesLoaded gets the merged articles of every URL that
+     * loaded; onArticlesLoadFail gets the first failure when none did.
      */
     public static interface ArticlesCallback {
         public void onArticlesLoaded(ArrayList<Article> articles);
@@ -37,7 +44,8 @@
 
     private ArticlesCallback callback;
     /**
-     * Written on the worker thread and read in onPostExecute to explain a null result.
+     * Holds the first failure among the requested URLs. Written on the worker thread and read in
+     * onPostExecute to explain a null result, which only happens when no URL loaded.
      */
     private Exception error = null;
 
@@ -46,17 +54,42 @@
     }
 
     protected ArrayList<Article> fetchArticles(String... params) {
-        // Only the first parameter is used, as the request URL.
-        String url = params[0];
+        // Every parameter is a request URL; the feeds are fetched in order and merged.
+        if (params == null || params.length == 0) {
+            error = new IllegalArgumentException("No article URL given");
+            return null;
+        }
         ArrayList<Article> articles = null;
-        try {
-            articles = requestArticles(url);
-        } catch (Exception e) {
-            error = e;
+        Set<Object> seenUuids = new HashSet<Object>();
+        int failures = 0;
+        for (String url : params) {
+            if (isCancelled()) {
+                break;
+            }
+            ArrayList<Article> feedArticles;
+            try {
+                feedArticles = requestArticles(url);
+            } catch (Exception e) {
+                failures++;
+                // The first failure explains a null result; later ones are only logged.
+                if (error == null) {
+                    error = e;
+                }
+                Logger.debug(TAG, "Article request failed for " + url + ": " + e);
+                continue;
+            }
+            if (articles == null) {
+                articles = new ArrayList<Article>();
+            }
+            mergeArticles(articles, feedArticles, seenUuids);
+        }
+        if (articles != null && failures > 0) {
+            Logger.debug(TAG, "Loaded articles with " + failures + " of " + params.length + " URLs failing");
         }
         return articles;
     }
 
+    // A non-null list may come from only some of the URLs; error is reported only when none loaded.
     protected void deliverArticles(ArrayList<Article> articles) {
         if (callback != null) {
             if (articles == null) {
@@ -69,12 +102,33 @@
 
     @Override
     protected ArrayList<Article> doInBackground(String... params) {
+        // Each parameter is a feed URL.
         return fetchArticles(params);
     }
 
     @Override
     protected void onPostExecute(ArrayList<Article> articles) {
         deliverArticles(articles);
+    }
+
+    /**
+     * Appends feedArticles to merged in their own order. An article whose uuid already came from
+     * an earlier feed is skipped; duplicates inside a single feed are kept as that feed sent them,
+     * and articles without a uuid are always kept.
+     */
+    private void mergeArticles(ArrayList<Article> merged, ArrayList<Article> feedArticles, Set<Object> seenUuids) {
+        ArrayList<Object> feedUuids = new ArrayList<Object>();
+        for (Article article : feedArticles) {
+            Object uuid = article.uuid;
+            if (uuid != null && seenUuids.contains(uuid)) {
+                continue;
+            }
+            merged.add(article);
+            if (uuid != null) {
+                feedUuids.add(uuid);
+            }
+        }
+        seenUuids.addAll(feedUuids);
     }
 
     private ArrayList<Article> requestArticles(String url) throws Exception {
@@ -91,7 +145,7 @@
         org.scribe.model.Response response = request.send();
 
         // An unsuccessful HTTP status becomes an OAuthException carrying the response message,
-        // which fetchArticles catches as a failure.
+        // which fetchArticles records as the failure of this URL.
         if (!response.isSuccessful()) {
             throw new OAuthException(response.getMessage());
         }
